Setting a check-box list parameter from text can only add checks; it never removes any. Loading a saved value such as "beta, delta" into a list that already has other items checked leaves those items checked too. Callers must clear the list themselves first, and generic code that only calls the one-argument setValueFromString cannot do that. I want a way to make text-based setting replace the current checks, so that afterwards exactly the named items are checked. The option should be available per parameter and per call. The default must keep today's additive behaviour so existing callers are unaffected.

Today the two-argument setValueFromString splits the string on ", " exactly. When matchCase is false it lowercases the tokens, and in either case it puts them in a HashSet. It then walks the model, formats each element with Formatter.toString and calls addSelectionInterval(i, i) on the check-box selection model for every item whose text is in the set. Nothing is ever unchecked. The Javadoc states this outright: matching items are added to the existing checks and nothing is unchecked. The one-argument interface method delegates with matchCase true, so it is additive as well.

That is awkward whenever the string is meant to be the whole value, which is the usual case when restoring a parameter from text. I know of a test that calls setSelection(new Object[0]) right before setValueFromString and then expects exactly "beta" and "delta" back. The caller has to clear the selection by hand because the parse would otherwise keep whatever was checked before. Code that knows only the InputParameter interface has no such option; it can call setValueFromString(String) and nothing else. A wrapper parameter probably forwards to it like that.

Here is a concrete case. The items are "alpha", "beta" and "gamma", and "alpha" is checked. setValueFromString("beta, gamma") checks "beta" and "gamma" and leaves "alpha" alone, so getParameterValue returns all three. With replacement the same call should leave only "beta" and "gamma" checked. A second case: the same list with "alpha" checked and the string "delta", which matches nothing. Today nothing changes and "alpha" stays checked. With replacement the list ends up with no checks, which is the honest result of a value naming nothing present.

I see two ways the code suggests to reach this. One is to change the default so that parsing always replaces. That would silently change CurveFittingAction-style callers. Those call setValueFromString("id", false) only after isSelectionEmpty(), so they happen to be safe, but I cannot be sure every caller is. The Javadoc also promises additive behaviour, so I keep that as the default. The other way is to expose the choice. I want it both per call and per parameter. The per-call form is an explicit third argument, replace, on a new three-argument overload. The per-parameter form is a boolean field with a setter and getter. That way code which only ever reaches the one-argument interface method still gets the behaviour once whoever builds the parameter turns it on.

The layering stays simple. The one-argument method keeps calling the two-argument one with matchCase true, unchanged. The two-argument method now delegates to the three-argument one, passing the field replaceSelection as the replace flag. The three-argument method holds the old body plus the clearing step. Since the field defaults to false, every existing call path behaves exactly as before unless someone opts in.

For the clearing itself, I call clearSelection() on getCheckBoxListSelectionModel(). That is the same model the loop already uses for addSelectionInterval, so the checks it clears are the ones getCheckBoxListSelectedValues reports. clearSelection is a plain ListSelectionModel operation, so it needs no new import. I place it right after the existing setValueIsAdjusting(true) call and before the loop. The clear and the additions then sit inside the same bracketed region the current code already uses to group its changes. I leave the adjusting calls on getSelectionModel() as they are. Whether that flag is really the one that groups the check-box events is a separate question, and this feature does not touch it.

I clear the checks rather than computing the difference and unchecking only the non-matching items. The loop already decides which items to check. Clearing first and then adding gives the same final state with one extra call. A diff-based approach would need a second pass and a removeSelectionInterval per item, and would buy nothing visible at the end of the adjusting block.

The empty string is an edge case worth pinning down. "".split(", ") yields a single empty token. Unless some item formats to the empty string, nothing matches. With replace on, that leaves the list unchecked, which makes parsing "" a natural way to express "no checks". With replace off it is a no-op, as today. Case folding is independent of replacement: with matchCase false and replace true, "ID" against an item "id" clears everything and then checks "id".

Another edge is a token that appears twice, or an item that appears twice in the model. The set removes duplicate tokens. Duplicate items are each checked, as today. Replacement does not interact with either, because it only affects what happens before the loop.

init is unaffected. It reads the old checks, swaps the model and reapplies them with setSelectedObjects. If the list reports null it selects everything instead; I suspect getCheckBoxListSelectedValues probably returns an empty array rather than null, but that is outside this change. The comments that need updating are the class header, which describes setValueFromString as only checking matching items, and the method Javadoc, which says nothing is unchecked. Both become conditional on the new option, so I rewrite them to say so. The two-argument Javadoc now points at the setter, and the three-argument one carries the full token and replace rules.

Tests should pin down several things. With the default, a pre-checked item survives setValueFromString, which is the existing contract. With setReplaceSelection(true), the one-argument setValueFromString("beta, delta") on a list with "alpha" pre-checked yields exactly {"beta", "delta"} without any setSelection call beforehand. The explicit three-argument form with replace true should do the same regardless of the field. With replace true, a string matching nothing should leave isSelectionEmpty() true.

Every line I know of that uses the class keeps compiling and behaving the same. No one calls a three-argument overload today. The one- and two-argument signatures are unchanged. getParameterValue, getValueClass, init and setSelection are untouched. The new public surface is the three-argument setValueFromString plus setReplaceSelection and isReplaceSelection, and the default keeps the old results.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice parameter backed by a scrollable check-box list. Its value is the array of checked
  * items. init rebuilds the items while carrying the previous checks over, and setValueFromString
- * checks the items whose formatted text matches a comma-and-space separated list.
+ * checks the items whose formatted text matches a comma-and-space separated list, either adding to
+ * the current checks (the default) or replacing them when replace selection is turned on.
  */
 package org.tornenex.genee.gui.parameters;
 
@@ -21,6 +22,10 @@
 public class CheckBoxListParameter implements InputParameter<Object[]> {
     private CheckBoxList checkBoxList;
     private JScrollPane sp;
+    /**
+     * When true, setValueFromString unchecks every item before checking the matching ones.
+     */
+    private boolean replaceSelection;
 
     public CheckBoxListParameter() {
         checkBoxList = new CheckBoxList();
@@ -73,6 +78,19 @@
         checkBoxList.setSelectedObjects(values);
     }
 
+    /**
+     * Sets whether {@link #setValueFromString(String)} and
+     * {@link #setValueFromString(String, boolean)} uncheck every item before checking the matching
+     * ones. The default is false, which keeps the existing checks and only adds to them.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
+
+    public boolean isReplaceSelection() {
+        return replaceSelection;
+    }
+
     public boolean isSelectionEmpty() {
         return checkBoxList.getCheckBoxListSelectedValues().length == 0;
     }
@@ -83,11 +101,22 @@
     }
 
     /**
-     * Tokens are split on ", " exactly. For example, "a, b" yields "a" and "b", while "a,b" stays
-     * one token. Matching items are added to the existing checks, and nothing is unchecked. With
-     * matchCase false, both tokens and item text are lowercased before comparison.
+     * Checks the items named in the string. Matching items are added to the existing checks unless
+     * replace selection is on (see {@link #setReplaceSelection(boolean)}), in which case every item
+     * is unchecked first.
      */
     public void setValueFromString(String string, boolean matchCase) {
+        setValueFromString(string, matchCase, replaceSelection);
+    }
+
+    /**
+     * Tokens are split on ", " exactly. For example, "a, b" yields "a" and "b", while "a,b" stays
+     * one token. With replace false, matching items are added to the existing checks and nothing is
+     * unchecked. With replace true, every item is unchecked first, so afterwards exactly the
+     * matching items are checked; a string that matches nothing leaves the list with no checks.
+     * With matchCase false, both tokens and item text are lowercased before comparison.
+     */
+    public void setValueFromString(String string, boolean matchCase, boolean replace) {
         String[] tokenArray = string.split(", ");
         if (!matchCase) {
             for (int i = 0; i < tokenArray.length; i++) {
@@ -98,6 +127,9 @@
         // Marking the selection as adjusting groups the additions into one change for selection
         // listeners.
         checkBoxList.getSelectionModel().setValueIsAdjusting(true);
+        if (replace) {
+            checkBoxList.getCheckBoxListSelectionModel().clearSelection();
+        }
         int cc = checkBoxList.getModel().getSize();
         for (int i = 0; i < cc; i++) {
             String itemText = Formatter.toString(checkBoxList.getModel().getElementAt(i));
